The view's buffer percentage does not reflect what the player has actually buffered. It reads 0 while preparing and jumps to a fixed 100 as soon as the source is prepared. For streamed video, a progress bar that shows the buffered part therefore always looks fully loaded, even when playback is about to stall. The view should report the real buffered share whenever the player provides it, and keep today's values when it does not. Callers should also be able to follow buffering progress through a listener, set with setOnBufferingUpdateListener, in the same way as the other player events.

Today bufferPercentage has only two values. setVideoPath sets it to 0 before building the new IjkMediaPlayer, and the onPrepared callback sets it to 100 unconditionally. getBufferPercentage returns that field whenever a player exists. The field comment says this outright: 0 while preparing and 100 once prepared. The view never subscribes to the player's buffering updates, even though IMediaPlayer offers an OnBufferingUpdateListener next to the prepared, completion, error and info listeners the view already wires up. As a result, whatever the player knows about its buffer never reaches the caller.

The controller in this program reads getBufferPercentage alongside position and duration, most likely to draw the secondary progress of a seek bar. For a network source that is the one place where real progress matters. A constant 100 after preparation hides the fact that only part of the stream is loaded.

I want a buffering update listener on each new player, registered in setVideoPath together with the other four, before setDataSource. It records the reported percentage and passes the report on to an optional caller listener. That setter, setOnBufferingUpdateListener, follows the same shape as setOnInfoListener and friends, with a field next to onInfoListener. The controller can then react to buffering the same way it reacts to info events.

The harder question is how reported values and the prepared fallback interact. I could simply drop the assignment of 100 in onPrepared and trust the reports. But a source that never reports buffering, such as a local file, would then read 0 forever after preparation. That would change what callers get today for those sources. I could also keep the unconditional 100. But an update that arrives during preparation would then be overwritten when onPrepared runs. So I add a bufferingReported flag. It is reset next to bufferPercentage = 0 in setVideoPath, so reports about an earlier path do not count. The buffering listener sets it to true. onPrepared assigns 100 only when the flag is still false. A player that never reports keeps exactly today's behaviour: 0 while preparing, 100 once prepared. A player that does report keeps its figure across preparation, and later reports keep replacing it.

Reported values are clamped to 0..100 before being stored. getBufferPercentage is documented as a percentage, and a seek bar fed out-of-range values would draw oddly. The raw percent still goes unchanged to the caller's listener, so anyone who wants the exact report gets it. I considered clamping there too, but passing on the player's own value matches how the info and error listeners are forwarded untouched.

Some examples with concrete values. A stream is prepared and the player then reports 40. Under the present lines getBufferPercentage returns 100. Under the new lines it returns 40, and a caller's listener receives 40. Suppose a report of 105 arrives instead. The stored value becomes 100, while the listener still receives 105. For a local file that never reports, both versions return 0 before onPrepared and 100 after it. If a report of 30 comes in while preparing, today's code returns 0 until onPrepared and then 100. The new code keeps 30.

getBufferPercentage itself keeps its player != null guard, so once release has nulled the player it still returns 0. Only its doc comment and the field comment need rewording, because both currently promise a fixed 100 once prepared. The comment at the onPrepared assignment has to say why the 100 is now conditional. No existing caller changes. The new setter is optional, and nothing under the existing calls changes type or meaning for sources that do not report buffering.

A test should cover three cases. First, a player that never fires buffering updates yields 0 then 100 around onPrepared. Second, an update delivered before onPrepared survives it. Third, out-of-range reports are clamped in getBufferPercentage while the listener receives them unmodified. It should also check that calling setVideoPath again after reports resets both the percentage and the flag, so the new path falls back to 100 on preparation if it never reports.

@@ -38,15 +38,19 @@
      */
     private boolean prepared, startWhenPrepared;
     /**
-     * seekWhenPrepared 0 means no pending seek. bufferPercentage is 0 while preparing and 100 once
-     * prepared.
+     * seekWhenPrepared 0 means no pending seek. bufferPercentage is 0 while preparing; once the
+     * player reports buffering it follows those reports, and a prepared player that has reported
+     * nothing counts as fully buffered (100). bufferingReported marks that a report came for the
+     * current path.
      */
     private int seekWhenPrepared, bufferPercentage;
+    private boolean bufferingReported;
     private TextView hudText;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
 
     /**
      * Keeps surfaceHolder in step with the live surface and points an existing player at it; size
@@ -115,12 +119,15 @@
         release(false);
         prepared = false;
         bufferPercentage = 0;
+        bufferingReported = false;
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
-                bufferPercentage = 100;
+                // A player that reports no buffering (a local file, for example) counts as fully
+                // buffered once prepared; progress it has already reported is kept as it is.
+                if (!bufferingReported) bufferPercentage = 100;
                 showState("prepared");
                 if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
                 // The seek runs before start, so a position kept while preparing is where playback
@@ -155,6 +162,16 @@
                 return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
             }
         });
+        player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                bufferingReported = true;
+                // Reports outside 0..100 are clamped so getBufferPercentage stays a percentage;
+                // the listener still gets the player's own value.
+                bufferPercentage = Math.max(0, Math.min(100, percent));
+                if (onBufferingUpdateListener != null) onBufferingUpdateListener.onBufferingUpdate(mp, percent);
+            }
+        });
         player.setDataSource(path);
         // Covers a surface that already exists; if it comes later, surfaceCreated attaches it.
         if (surfaceHolder != null) player.setDisplay(surfaceHolder);
@@ -203,7 +220,10 @@
         return player != null && prepared ? (int) player.getDuration() : -1;
     }
 
-    /** 0 until the player is prepared; a prepared player has its start buffered (100). */
+    /**
+     * The buffered share of the source as last reported by the player, 0 to 100. Without any
+     * report it is 0 until the player is prepared and 100 after.
+     */
     public int getBufferPercentage() {
         return player != null ? bufferPercentage : 0;
     }
@@ -222,6 +242,10 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         onInfoListener = l;
+    }
+
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l) {
+        onBufferingUpdateListener = l;
     }
 
     public void stopPlayback() {
